The constructor mixes decoding of the three fields with the tick-to-time conversion of the safepoint time. That conversion sits in a branchy block with a split declaration and ragged indentation. The constructor should read as plain field reads in stream order, with identical decoded values.

Today the constructor reads the thread index and the timestamp in one line each. For the cumulated safepoint time it opens an if/else on hasCalculatedTime. In both branches `this.cumulatedSafepointTime` is assigned. The else branch declares `tickLength`, assigns it from the session's OS counter period, then multiplies it by the next int64 and truncates the result to long. The closing brace and the continuation line are indented with a mix of tabs and spaces. The actual job of the constructor, reading three fields in the order `write` emits them, is hidden behind the unit conversion.

I want to pull the conversion into a private static helper that takes the reader and the flag and returns the finished long. The constructor then assigns the field once, like the other two. This is better than folding the branch into a ternary in the constructor, because the else side needs the period lookup and a cast, and that would make one long expression. A helper also gives the explanatory comment a natural home as its Javadoc. The helper keeps the original call order: it looks up the counter period first and reads the int64 second, so nothing about stream consumption changes. With the flag set, it simply returns `readInt64()`.

The decoded values must be identical. Take 5 ticks at period 0.25 with hasCalculatedTime false. Today the else branch gives (long)(5 * 0.25) = (long)1.25 = 1. The helper computes the same expression and returns 1. With hasCalculatedTime true and a raw value of 42, both versions store 42 without touching the session. A negative raw tick count such as -5 at period 0.25 still truncates toward zero to -1, because the cast is unchanged.

Nothing outside the class changes. The constructor stays private, `read` keeps its signature, and the getter and `print` still use the same field. The comment in `write` about re-reading with hasCalculatedTime true stays accurate. A test should round-trip an event through `write` and `read` with the flag true. It should also decode a tick-based stream with the flag false and a known counter period, and check the truncated value.

@@ -56,17 +56,7 @@
 		this.threadIndex = resReader.readUint16();
 		this.timeStamp   = resReader.readInt64();
 
-		// Without precomputed time the stream holds ticks, scaled by the counter period and
-		// truncated. For example, 5 ticks at period 0.25 gives 1.25, stored as 1.
-		if (hasCalculatedTime) {
-			this.cumulatedSafepointTime = resReader.readInt64();
-		} else {
-			final double tickLength;
-
-			tickLength = resReader.getSession().getSystemInfo().getOSCounterPeriod();
-			this.cumulatedSafepointTime = 
-	         (long)(resReader.readInt64() * tickLength);
-	    }
+		this.cumulatedSafepointTime = readCumulatedSafepointTime(resReader, hasCalculatedTime);
 		
 	}
 	
@@ -106,4 +96,19 @@
 		return cumulatedSafepointTime;
 	}
 
+	/**
+	 * Without precomputed time the stream holds ticks, scaled by the counter period and
+	 * truncated. For example, 5 ticks at period 0.25 gives 1.25, stored as 1.
+	 */
+	private static long readCumulatedSafepointTime(
+			final ResourceReader resReader, final boolean hasCalculatedTime) 
+		throws	IOException {
+		
+		if (hasCalculatedTime)
+			return resReader.readInt64();
+		
+		final double tickLength = resReader.getSession().getSystemInfo().getOSCounterPeriod();
+		return (long)(resReader.readInt64() * tickLength);
+	}
+
 }
